The login screen ignores the subProtocolTextColor theme attribute: a host app can set it, but the agreement text at the bottom keeps the colour from the layout. On a themed background that text can become hard to read. A colour set in the subscribe theme should be used for that text, while themes that do not set it should look exactly as they do today.

While reading the theme, `onCreate` calls `a.getColor` for `SubscribeTheme_subProtocolTextColor` with a fallback of 0xFF808080, but nothing receives the result. The line just above it assigns the same kind of call to `linkSpanColor`, so the link colour is kept and the colour for the surrounding text is lost. The attribute is therefore declared and read, yet it has no effect. The screen is opened with a plain `Intent` that carries no extras, so the theme is the natural place for a host app to choose this colour.

The smallest repair would be to store the result of that call and always set it on `labelView`. I don't want that, because a theme without the attribute would then force 0xFF808080 onto the label, and that may differ from the colour the layout gives it. Such hosts would see their login screen change without having asked for it. Instead I ask the `TypedArray` whether the attribute has a value, and keep null in a new field, `protocolTextColor`, when it has none. A sentinel integer would be worse than null, since every Int is a legal colour, including 0 for fully transparent. The 0xFF808080 argument stays because `getColor` requires a default, but it no longer decides what an unconfigured theme shows.

Take a theme that sets the attribute to #FF3366FF. Today `getColor` returns that value, it is dropped, and `labelView` keeps its existing colour. With the new lines, `protocolTextColor` holds 0xFF3366FF and `setTextColor` receives it. For a theme that leaves the attribute out, today's call returns 0xFF808080 and that is dropped too. In the new code `hasValue` is false, the field stays null and `setTextColor` is never called, so the label looks the same as before. A theme that explicitly asks for #FF808080 does get that grey, which a comparison against the fallback value could not tell apart from an unset attribute.

Both `hasValue` and `getColor` have to run before the array is recycled, so the new read stays where the old one is. I apply the colour right after the label's text is assigned, through `?.let`, because a mutable nullable property can't be smart-cast after a null check. The privacy and protocol titles inside that text probably draw themselves with `linkSpanColor`, in which case the base colour only affects the words around them. That depends on the span classes and still has to be checked on a device. The comment at the top lists what is read from the theme, so the bottom text colour belongs in that list as well.

A test should launch the activity with three styles: one with a distinctive colour, one with #FF808080 and one without the attribute. The first two should show up in `labelView.currentTextColor`. The third should leave `protocolTextColor` null and the label's colour equal to what the inflated layout gives. It is also worth asserting that `linkSpanColor` is the same with and without the new attribute, so that the two settings stay independent.

@@ -1,8 +1,8 @@
 /*
  * Builds a login screen: it inflates activity_ali_login, checks that each required view exists,
  * wraps them in a CheckItemBinding and sets that as the content. It then reads the logo, app name,
- * URLs, agree-button drawable and link color from the SubscribeTheme style named by
- * SubInitManager.subConfig.themeRes, and stores them in fields. Those field values are applied to
+ * URLs, agree-button drawable, link color and bottom text color from the SubscribeTheme style named
+ * by SubInitManager.subConfig.themeRes, and stores them in fields. Those field values are applied to
  * the views. The bottom text gets two click spans around the privacy and protocol titles. Click
  * listeners and a back callback are attached last.
  */
@@ -52,6 +52,11 @@
      * theme sets it.
      */
     var linkSpanColor: Int = -10066330
+    /**
+     * Color of the bottom text around the links, or null when the theme does not set
+     * subProtocolTextColor; in that case the label keeps the color it got from the layout.
+     */
+    var protocolTextColor: Int? = null
     var privacyUrl: String = ""
     var userProtocolUrl: String = ""
 
@@ -115,7 +120,13 @@
             ?: getDrawable(R.drawable.ic_protocol_selector)
         linkSpanColor =
             a.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, 0xFF666666.toInt())
-        a.getColor(R.styleable.SubscribeTheme_subProtocolTextColor, 0xFF808080.toInt())
+        // hasValue separates an unset attribute from a theme that asks for the fallback gray, so
+        // a theme without the attribute does not override the layout's text color.
+        protocolTextColor = if (a.hasValue(R.styleable.SubscribeTheme_subProtocolTextColor)) {
+            a.getColor(R.styleable.SubscribeTheme_subProtocolTextColor, 0xFF808080.toInt())
+        } else {
+            null
+        }
         // This comes after the last read, because any get call on a recycled TypedArray throws
         // RuntimeException.
         a.recycle()
@@ -155,6 +166,10 @@
         // Transparent, so tapping a span shows no selection tint.
         viewBinding.labelView.highlightColor = ContextCompat.getColor(this, R.color.transparent)
         viewBinding.labelView.text = spannableText
+        // Only the label's base color; the link color is configured separately by linkSpanColor.
+        protocolTextColor?.let { color ->
+            viewBinding.labelView.setTextColor(color)
+        }
         // Required for taps on the text to reach clickable spans; without it, the spans set above
         // receive no clicks.
         viewBinding.labelView.movementMethod = LinkMovementMethod.getInstance()
